The resident add/edit screen repeats itself in three places. The title choice duplicates the whole title call only to switch one string. The four input checks each repeat the same show-toast-and-return block. Adding and editing a resident send two nearly identical requests that differ only in endpoint, callback and one extra field.

Any change to the shared parameters, such as a new field, a renamed key or a different token, has to be made twice and can easily drift. Please consolidate this so that each rule exists once. The messages, the order of the checks, the request parameters and the behaviour in both modes must stay exactly as they are.

The screen works in two modes, chosen by whether `peopleBean` was read from the "bun" bundle. That one null check is evaluated three separate times, and twice the code around it is copied rather than shared.

The first copy is the title. Both branches in `initContentView` call `setTitleBar` with `R.string.确认` as the right-hand text. They differ only in the first argument, `R.string.修改入住人` or `R.string.新增入住人`. I want to pick the string resource id with a conditional and make a single `setTitleBar` call. The resulting title is unchanged in both modes.

The second copy is validation in `onClick`. There are four checks in a fixed order: empty name, empty ID, ID length not 18, empty phone. Each is followed by an identical two-line body that shows a toast and returns. I will move the checks into a private method that returns the message of the first failing check, or null when everything passes. `onClick` then has one toast and one return. The order is kept and every message text is carried over unchanged. Three come from `this.resources.getString` with the same resource ids, and the literal "请输入正确的证件号" stays a literal.

The comment that documents the rules moves with the checks into the new method's doc comment. It notes that the ID must be exactly 18 characters after trimming (17 is rejected), that its characters are not checked, and that the phone is only checked for being non-empty. Those statements remain true of the moved code, so the comment is still accurate.

The third and most significant copy is the request. `addResident` and `updateResident` both build a post with the same five parameters in the same order: `userName`, `userInformation`, `phoneNumber`, `userId`, `accessToken`. They differ in three ways. The update request posts to `ApiUrls.updateResidentInformationUrl` instead of `ApiUrls.addResidentInformationUrl`. It appends `id` as `this.peopleBean.getId() + ""`. It hands the response to `UpdatePeoCallback` rather than `AddNewPeoCallback`. Because the two chains are spelled out twice on one long line each, changing a parameter key in one and forgetting the other is an easy mistake to make.

I will merge the two into one `submitResident` method. It picks the URL with the same `peopleBean == null` test that `onClick` used. It builds the common parameters once into a `PostFormBuilder`. Then it branches only for what differs. The add branch builds and executes with `AddNewPeoCallback`. The edit branch adds `id` and executes with `UpdatePeoCallback`. `id` is still appended after the five shared parameters, so the form is posted exactly as before. Since the server depends on these key names and values, keeping them byte for byte matters more than any tidying.

This needs the builder type named, so I import `com.zhy.http.okhttp.builder.PostFormBuilder`. I also import `com.zhy.http.okhttp.OkHttpUtils` instead of writing it fully qualified. Both come from the HTTP library the file already calls. `OkHttpUtils.post()` returns a `PostFormBuilder`, and the existing chains already call `url`, `tag` and `addParams` on it, so storing the chain in a local of that type is safe. The URL fields are probably plain `String` constants, since they are passed straight to `url(...)` today.

I considered a different shape: keep two methods and pass a parameter map built by a shared helper. That would move the repetition into the callers, and it would need a map implementation that keeps insertion order to preserve the parameter order. Another option is to pass the callback object into a shared method. That would need its common supertype named, and I only know the two concrete callback classes. Branching only at the final `build().execute(...)` avoids both problems and keeps each callback construction exactly as it is.

With `submitResident` owning the mode decision, the `if (this.peopleBean == null) ... else ...` dispatch in `onClick` shrinks to a single call. The line `this.rightTitleView.setClickable(false)` stays before the send, together with its comment that nothing in this class re-enables it. Neither the statement nor the comment changes meaning.

Here is one example. Suppose the user types "Li" as the name, a 17-character ID and a phone number. Today the third check fails: `TextUtils.isEmpty` passes for the ID, but `idNumber.length() != 18`. The toast "请输入正确的证件号" appears and `onClick` returns before `setClickable(false)`, so the button stays usable. With the new code, the helper returns that same literal at the same step. `onClick` shows it and returns at the same point, so the button is likewise still clickable.

Here is a second example. In edit mode, with a bean whose `getId()` is 7 and valid input, the current code posts to the update URL with `userName`, `userInformation`, `phoneNumber`, `userId`, `accessToken` and then `id` = "7", handled by `UpdatePeoCallback`. The new code selects the same URL because `peopleBean` is non-null, adds the same five parameters, takes the else branch, appends `id` = "7" and uses `UpdatePeoCallback(this)`. The outcome is identical.

Some edge cases need checking. When the activity is started without a bundle, as the resident list screen does with `startActivityForResult(new Intent(context, AddNewPeoAty.class), 100)`, `peopleBean` stays null. The title resolves to 新增入住人 and the request goes to the add URL with no `id`, as it does today. `UpdatePeoCallback` is still constructed with this activity, so its constructor signature is unaffected. Trimming still happens in `onClick` before validation, so whitespace-only input is still reported as empty.

A test should cover both modes. In add mode, the request URL must be the add URL with exactly the five parameters in their current order. In edit mode, the update URL must be used with `id` last. Separately, the validation helper can be tested directly: an empty name, an empty ID, a 17- and a 19-character ID, an 18-character ID with an empty phone, and fully valid input. Each failing case must return the same message that the toast showed before, and the valid case must return null.

@@ -14,6 +14,8 @@
 import com.example.yimin.yiminlodge.ui.activity.base.BaseActivity;
 import com.example.yimin.yiminlodge.util.AppUtils;
 import com.example.yimin.yiminlodge.util.ToastUtils;
+import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 
 /**
  * Adds a resident, or edits one when bundle "bun" carries a Parcelable "bean". The edit mode
@@ -41,11 +43,8 @@
         if (bundle != null) {
             this.peopleBean = bundle.getParcelable("bean");
         }
-        if (this.peopleBean != null)
-            setTitleBar(this.resources.getString(R.string.修改入住人), this.resources.getString(R.string.确认));
-        else {
-            setTitleBar(this.resources.getString(R.string.新增入住人), this.resources.getString(R.string.确认));
-        }
+        int titleRes = this.peopleBean != null ? R.string.修改入住人 : R.string.新增入住人;
+        setTitleBar(this.resources.getString(titleRes), this.resources.getString(R.string.确认));
         // The right title button is the confirm action handled in onClick.
         this.rightTitleView.setOnClickListener(this);
     }
@@ -98,43 +97,50 @@
                 String name = this.nameEdit.getText().toString().trim();
                 String idNumber = this.cardEdit.getText().toString().trim();
                 String phone = this.phoneEdit.getText().toString().trim();
-                // Checks run in order, and the first failure shows a toast and returns. The ID
-                // must be exactly 18 characters after trimming (17 is rejected), but its
-                // characters are not checked. The phone is only checked for being non-empty.
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtils.showToast(this, this.resources.getString(R.string.请输入证件上的真实姓名));
-                    return;
-                }
-                if (TextUtils.isEmpty(idNumber)) {
-                    ToastUtils.showToast(this, this.resources.getString(R.string.请输入证件号码));
-                    return;
-                }
-                if (idNumber.length() != 18) {
-                    ToastUtils.showToast(this, "请输入正确的证件号");
-                    return;
-                }
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showToast(this, this.resources.getString(R.string.请输入手机号码));
+                // The first failing check shows its message as a toast and stops here.
+                String error = checkInput(name, idNumber, phone);
+                if (error != null) {
+                    ToastUtils.showToast(this, error);
                     return;
                 }
                 // Disabled before sending to block a second submit. Nothing in this class enables
                 // it again.
                 this.rightTitleView.setClickable(false);
-                if (this.peopleBean == null)
-                    addResident(name, idNumber, phone);
-                else
-                    updateResident(name, idNumber, phone);
+                submitResident(name, idNumber, phone);
                 break;
         }
     }
 
-    private void addResident(String name, String idNumber, String phone) {
-        // The ID number is sent under the key "userInformation".
-        com.zhy.http.okhttp.OkHttpUtils.post().url(ApiUrls.addResidentInformationUrl).tag(this).addParams("userName", name).addParams("userInformation", idNumber).addParams("phoneNumber", phone).addParams("userId", this.userId).addParams("accessToken", this.accessToken).build().execute(new AddNewPeoCallback(this));
+    /**
+     * Runs the checks in order and returns the message of the first failure, or null when the
+     * input can be sent. The ID must be exactly 18 characters after trimming (17 is rejected),
+     * but its characters are not checked. The phone is only checked for being non-empty.
+     */
+    private String checkInput(String name, String idNumber, String phone) {
+        if (TextUtils.isEmpty(name)) {
+            return this.resources.getString(R.string.请输入证件上的真实姓名);
+        }
+        if (TextUtils.isEmpty(idNumber)) {
+            return this.resources.getString(R.string.请输入证件号码);
+        }
+        if (idNumber.length() != 18) {
+            return "请输入正确的证件号";
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return this.resources.getString(R.string.请输入手机号码);
+        }
+        return null;
     }
 
-    private void updateResident(String name, String idNumber, String phone) {
-        // The edit request also sends the resident's id, converted to a string.
-        com.zhy.http.okhttp.OkHttpUtils.post().url(ApiUrls.updateResidentInformationUrl).tag(this).addParams("userName", name).addParams("userInformation", idNumber).addParams("phoneNumber", phone).addParams("userId", this.userId).addParams("accessToken", this.accessToken).addParams("id", this.peopleBean.getId() + "").build().execute(new UpdatePeoCallback(this));
+    private void submitResident(String name, String idNumber, String phone) {
+        // Both modes send the same fields; the ID number is sent under the key "userInformation".
+        String url = this.peopleBean == null ? ApiUrls.addResidentInformationUrl : ApiUrls.updateResidentInformationUrl;
+        PostFormBuilder builder = OkHttpUtils.post().url(url).tag(this).addParams("userName", name).addParams("userInformation", idNumber).addParams("phoneNumber", phone).addParams("userId", this.userId).addParams("accessToken", this.accessToken);
+        if (this.peopleBean == null) {
+            builder.build().execute(new AddNewPeoCallback(this));
+        } else {
+            // The edit request also sends the resident's id, converted to a string.
+            builder.addParams("id", this.peopleBean.getId() + "").build().execute(new UpdatePeoCallback(this));
+        }
     }
 }
